The mid-screen approach panel lets every layout choose which widgets it binds, but not which pictures it draws. Stop icons are fixed image ids, so a layout with a different size or background, such as the highway variant or the route-open module, gets the same pass and parking artwork as the normal panel. A layout should be able to state its own icons for the first and second pass stop and for parking when it sets up its widgets. Layouts that state none must look exactly as they do today, and which stop gets which icon must not change.

The approach UI has two halves. `ApproachHolder` is a fluent builder in which a layout names its labels and its icon image, and `CldApproachUi` fills those widgets. The labels and the image widget are therefore per layout, but the drawable put into the image is not: both `setWidgetDrawable` calls take ids that lead back to the private constants `IMG_ID_PASS`, `IMG_ID_PASS1` and `IMG_ID_PARKING`, which are 14520, 14521 and 14510.

That matters because the holder is not used by one panel only. `GdPanelMidApproachHw` extends this panel and builds a holder of its own, and `MDRdOpen` creates a holder and passes it to `updateUi`. Both can point at a different image widget, yet neither has a say in the artwork. The only way out today is to overwrite the drawable after each update, which means repeating the decision about which stop is which outside the class that owns it.

The natural home for the option is the builder, next to the widget names, since that is where a layout already describes itself. I want two optional steps: `passIcons` with the first and second pass icon, and `parkingIcon` with a single id. They are separate because a layout may well need new pass artwork while the stock parking icon still suits it. The two pass icons come together, because a custom first icon beside a stock second one would look mismatched.

The question is where the replacement takes effect. One way is to store three ids on the holder and use them everywhere the pass case assigns `imgId`. That spreads the layout's choice through the code that decides which pass stop is meant, and that code has nothing to do with artwork. I prefer to leave the decision expressed in stock ids and substitute at the last moment, when the drawable is set. The stock id then doubles as the name of the role, and the holder only answers what this layout draws for it.

For the substitution I use a `SparseIntArray` on the holder, keyed by stock id. Its `get` with a fallback does what is needed: `ownIcons.get(stockImgId, stockImgId)` returns the layout's id if there is one and the stock id otherwise. No separate flag for "not set" is needed, and no special number is reserved. It is a platform class, so the cost is one import. The constants can stay private, since nested classes of the same outer class can read them, and layouts never have to know the stock numbers.

Take a pass stop for which `imgId` ends up as 14521. At present the image gets 14521 whatever the holder is. With the new code, a holder that has called neither step looks up 14521, finds nothing and draws 14521 again. A holder built with `passIcons(30001, 30002)` draws 30002 for the same stop and 30001 when `imgId` is 14520. Its parking stops still draw 14510, because nothing is stored under that key; adding `parkingIcon(30003)` turns those into 30003.

The fallback for an unresolved pass stop needs a little care. The comment above the first call says that `IMG_ID_PASS` is applied when `arg4` is null or no point matches. That remains the selected id, but what appears is now the layout's first pass icon if it has one. This is the right result, since falling back to stock artwork in the middle of a custom set would look like a mistake. The comment has to say so, and the description of `passIcons` should mention it as well.

Approaching a parking stop and being offered a pushed one share a single case, so `parkingIcon` covers both. I see no reason to split them here: they share one picture now, and giving them different ones would be a separate product decision. The existing comment about one shared icon stays correct.

The remark on `finish` also needs mending. It says the holder keeps only the widget references afterwards, and now it keeps the icon choices too. The icon steps do not touch the layer, so unlike the widget steps they work anywhere in the chain, even after `finish`. Existing chains compile and behave as before because nothing in them changes signature, and a holder made with the plain constructor starts with an empty table.

A test should pin the defaults first: a holder without the new steps sends 14520, 14521 and 14510 to the image for the respective stops. Then a holder with both steps should send its own three ids, with both parking types giving the same one, and a holder with only `passIcons` should keep 14510 for parking. Finally, a pass stop with a null `arg4` should give the custom first icon. I still have to check with each layout's owner whether suitable artwork exists, so no layout switches over as part of this.

@@ -10,6 +10,7 @@
 package com.belbetra.cc.scene.navi.gd.panel;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -143,6 +144,11 @@
 		public HFLabelWidget lblPoiName2;
 		public HFLabelWidget lblPoiDetail1;
 		public HFLabelWidget lblPoiDetail2;
+		/**
+		 * Icons this layout draws in place of the stock ones, keyed by stock image id. A stock id
+		 * without an entry is drawn as it is.
+		 */
+		private final SparseIntArray ownIcons = new SparseIntArray();
 		
 		/**
 		 * Fluent builder: setLayer must come first, because each widget method looks its widget up
@@ -184,9 +190,38 @@
 			lblPoiDetail2 = layer.getLabel(widgetName2);
 			return this;
 		}
-		/**
-		 * After finish the holder keeps only the widget references, so adding widgets later needs
-		 * a new setLayer call.
+		
+		/**
+		 * Optional: the layout's own icons for the first and the second pass stop. A pass stop
+		 * that cannot be told to be either of them is drawn with the first icon.
+		 */
+		public ApproachHolder passIcons(int firstImgId, int secondImgId) {
+			ownIcons.put(CldApproachUi.IMG_ID_PASS, firstImgId);
+			ownIcons.put(CldApproachUi.IMG_ID_PASS1, secondImgId);
+			return this;
+		}
+		
+		/**
+		 * Optional: the layout's own parking icon, used for approached and pushed parking spots
+		 * alike.
+		 */
+		public ApproachHolder parkingIcon(int imgId) {
+			ownIcons.put(CldApproachUi.IMG_ID_PARKING, imgId);
+			return this;
+		}
+		
+		/**
+		 * Draws the layout's own icon for the given stock image id, or the stock icon itself when
+		 * the layout has not set one.
+		 */
+		private void drawPoiIcon(int stockImgId) {
+			CldModeUtils.setWidgetDrawable(imgPoiIcon, ownIcons.get(stockImgId, stockImgId));
+		}
+		
+		/**
+		 * After finish the holder keeps only the widget references and the layout's own icons, so
+		 * adding widgets later needs a new setLayer call. The icon methods do not use the layer
+		 * and may be called at any point.
 		 */
 		public ApproachHolder finish() {
 			layer = null;
@@ -196,6 +231,8 @@
 	
 	public static class CldApproachUi {
 		
+		// Stock icons. updateUi picks one of these for the stop, and the holder swaps in the
+		// layout's own icon when it has one for that id.
 		private final static int IMG_ID_PASS = 14520;
         private final static int IMG_ID_PASS1 = 14521;
         private final static int IMG_ID_PARKING = 14510;
@@ -312,15 +349,16 @@
 							}
 						}
 					}
-					// If arg4 is null or no point matches, the default IMG_ID_PASS is applied.
-					CldModeUtils.setWidgetDrawable(holder.imgPoiIcon, imgId);
+					// If arg4 is null or no point matches, imgId is still the default IMG_ID_PASS,
+					// which draws the layout's first pass icon if it has set one.
+					holder.drawPoiIcon(imgId);
 					break;
 				}
 					
 				// Both parking types share one parking icon.
 				case TYPE_APPROACH_PARKING:
 				case TYPE_PUSH_PARKING:
-					CldModeUtils.setWidgetDrawable(holder.imgPoiIcon, IMG_ID_PARKING);
+					holder.drawPoiIcon(IMG_ID_PARKING);
 					break;
 			}
 		}
